On the pattern screen, drawing fewer than four dots replaces the prompt with a red "connect at least 4 dots" warning, and nothing here ever takes that warning down. If the user then draws a long enough but wrong pattern, the screen still complains about the number of dots, which is misleading. A wrong pattern on its own gives no visible sign at all, only a vibration. We want both kinds of rejection to show briefly in red, with a wrong pattern showing the normal prompt text, and the prompt should then return to its usual look.

The handler gives two kinds of negative feedback, and they do not fit together. Input shorter than `minRequired`, which is 4, writes `R.string.connect_at_least_4_dots` into `tvState`, colours it with `R.color.red_C30000` and vibrates. Input that is long enough but differs from `patternSaved` only vibrates, and the comment in that branch says outright that `tvState` is left unchanged.

The cause of the misleading screen is that the short-input branch overwrites the text and the colour without remembering what was there before. No branch I am touching puts the old values back. So the warning outlives the attempt it describes, and whatever the user draws next is judged underneath a message about the previous drawing.

Take a saved pattern of "0125" and assume the prompt reads "Draw your pattern" in black. Drawing "012" has length 3, so today the text becomes the four-dots warning in red. Drawing "0367" next has length 4 and does not match, so the device vibrates while the red warning stays, although the user did connect four dots. With the new code, "012" shows the same warning, "0367" changes it to "Draw your pattern" in red, and 1500 milliseconds after that second rejection the text is black again.

If "0367" is the first thing drawn, the present code leaves the black prompt exactly as it was. On a device with vibration turned off, that attempt looks as though it was never registered. The new code turns the prompt red for the same 1500 milliseconds, which is enough to show that the pattern was read and refused.

A dedicated "wrong pattern" sentence would be clearer still, but it needs a new string resource and a translation for every language the app supports. I prefer to reuse the prompt, because it already tells the user what to do next and the red already means rejection here. If a proper wording arrives later, the mismatch branch only has to pass it to `showFeedback` instead of null.

I also considered restoring the prompt only when the next pattern arrives. That would fix the stale text for a second attempt, but a user who draws three dots and pauses would keep looking at the warning. A wrong pattern would also stay red indefinitely. A timed restore covers both, and `postDelayed` on `tvState` itself is enough for it, so no extra `Handler` is needed.

The delicate part is when to read the original prompt. I read it at the moment feedback starts, not when the handler is constructed, because the activity may well set `tvState` after creating the handler. `PatternActivity` builds it with just `activity` and `type`, so that call keeps working unchanged. The text and the colours live together in one nullable `prompt`, which is non-null exactly while feedback is on screen.

Rejections in quick succession are the case that would break a naive version. If the second rejection read `tvState` again, it would store the red warning as the prompt and later restore that. Therefore `showFeedback` reuses an existing `prompt` and captures only when there is none. It also removes the pending `restoreTask` before posting it again, so the time always counts from the latest rejection. This is why `restoreTask` is a single stored `Runnable`: `removeCallbacks` has to be given the same instance that was posted.

For the colour I keep `textColors`, a `ColorStateList`, and not the single integer for the current state. If the layout defines different colours for different view states, restoring an integer would flatten them. The cost is one extra import, and `setTextColor` accepts the list directly.

A match needs care too. The actions behind `showInterstitial` may keep this screen in view for a moment, and a leftover warning would look wrong after a correct pattern. I therefore call `restorePrompt` first in the matching branch. It returns immediately when no feedback is showing, and otherwise cancels the pending task as well. If the user leaves the screen while feedback is still showing, the task can still run, but it only sets text on a view nobody sees and holds the activity for at most 1500 milliseconds. An empty string still does nothing, so feedback already on screen simply runs its course.

Two assumptions remain. The state lives in the handler, so one instance has to serve all attempts on a screen; that is probably so, since it is a function object suited to being registered once with the lock view, but it should be checked. Likewise, if the activity changed `tvState` itself during those 1500 milliseconds, the restore would overwrite that change. I expect the prompt is set once at start-up, and that is worth a quick look as well. The header comment, which says a wrong pattern only vibrates, becomes false and has to be corrected along with the branch.

A test should pin down the sequences more than the single calls. A short input followed by a wrong one must end with the original text and colours after the delay, never with the warning. Two rejections one second apart must still show red at 1.6 seconds after the first, since the second one restarts the time. A short input followed by the right pattern must restore the prompt at once and leave no pending task. An empty string must neither start feedback nor prolong it. All of these can run against the main looper with a controlled clock, without really waiting.

@@ -3,13 +3,15 @@
  * a match, runs the step chosen by type. Types 1, 8, 9 and 6 hand a follow-up action to
  * showInterstitial. Type 3 sets "type_locked_key" to 5 and blanks the stored PIN, the pattern, and
  * the security question and answer. Type 5 sets "type_locked_key" to 3 and blanks the pattern, but
- * only when a PIN is stored. Every match then finishes the activity, while a wrong pattern only
- * vibrates.
+ * only when a PIN is stored. Every match then finishes the activity, while a wrong pattern
+ * vibrates and turns the prompt in tvState red. Feedback on a rejected pattern, too short or
+ * wrong, stays for FEEDBACK_MILLIS, and then tvState gets its earlier text and colours back.
  */
 package com.valledex.mydiary.ui.component.pattern
 
 import ads.showInterstitial
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.edit
 import com.valledex.mydiary.R
 
@@ -21,14 +23,20 @@
     private val type: Int,
     private val activity: PatternActivity
 ): (String) -> Unit {
+    // What tvState showed before the current feedback, or null while no feedback is on screen.
+    // It is read when feedback starts, so a prompt that the activity sets late is kept too.
+    private var prompt: Prompt? = null
+
+    // A single instance, because removeCallbacks only finds the same Runnable that was posted.
+    private val restoreTask = Runnable { restorePrompt() }
+
     override fun invoke(it: String) {
         val minRequired = 4
         // Input of 1 to 3 points shows the red warning, and an empty string does nothing.
         if (it.length < minRequired) {
             // Incomplete pattern
             if (it.isNotEmpty()) {
-                activity.binding.tvState.text = activity.getString(R.string.connect_at_least_4_dots)
-                activity.binding.tvState.setTextColor(activity.getColor(R.color.red_C30000))
+                showFeedback(activity.getString(R.string.connect_at_least_4_dots))
                 PatternActivity.vibrateDevice(activity)
             }
         } else {
@@ -37,6 +45,10 @@
                 .getString("pattern_password_value", "")
 
             if (it == patternSaved) {
+                // The screen may stay in view while the step below runs, so a warning about an
+                // earlier attempt must not remain on it.
+                restorePrompt()
+
                 // NO. 1
                 if (type == 1) {
                     showInterstitial(activity, PatternToHomeAction(activity))
@@ -114,9 +126,48 @@
                 activity.finish()
 
             } else {
-                // A wrong pattern leaves tvState unchanged, so the vibration is the only signal.
+                // A wrong pattern has no message of its own, so the prompt itself turns red. This
+                // also replaces a warning about too few dots that is still showing.
+                showFeedback(null)
                 PatternActivity.vibrateDevice(activity)
             }
         }
     }
+
+    /**
+     * Shows message in red in tvState, or the prompt in red when message is null. The prompt comes
+     * back after FEEDBACK_MILLIS, counted from the latest rejected pattern.
+     */
+    private fun showFeedback(message: String?) {
+        val tvState = activity.binding.tvState
+
+        // Only the first of several quick rejections can read the real prompt. A later one would
+        // read the feedback of the one before it.
+        val saved = prompt ?: Prompt(tvState.text, tvState.textColors).also { prompt = it }
+
+        tvState.text = message ?: saved.text
+        tvState.setTextColor(activity.getColor(R.color.red_C30000))
+
+        tvState.removeCallbacks(restoreTask)
+        tvState.postDelayed(restoreTask, FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Puts the prompt back and cancels a pending restore. Does nothing while no feedback shows.
+     */
+    private fun restorePrompt() {
+        val saved = prompt ?: return
+        val tvState = activity.binding.tvState
+
+        tvState.removeCallbacks(restoreTask)
+        tvState.text = saved.text
+        tvState.setTextColor(saved.colors)
+        prompt = null
+    }
+
+    private class Prompt(val text: CharSequence, val colors: ColorStateList)
+
+    private companion object {
+        const val FEEDBACK_MILLIS = 1500L
+    }
 }
